Extent.Iterator sets itself up lazily through a placeholder Extent that swaps itself out from inside its own isValid(). It works, but it is hard to follow. The lazy sizing from getCount() should read plainly where it happens, with iteration behaving exactly as it does now.

Today the iterator's m_extent starts as an anonymous Extent(0) subclass whose isValid() overrides the base check. On its first call it assigns a fresh Extent(getCount()) back to the enclosing iterator's field and delegates to it. Every later call in hasNext() reads the field again, so get() and increment() land on the real extent. The trick depends on hasNext() always calling isValid() before get(). Because the anonymous class is itself an Extent with its own int m_extent, the code has to write Extent.Iterator.this.m_extent throughout to reach the right field. A reader has to untangle an object replacing itself, plus shadowed names, just to see "size on first use".

I want a plain lazy initialisation. The field starts as null. At the top of hasNext(), after the early return for a pending position, the code creates Extent(getCount()) if the field is still null. The comment about getCount() being read only once moves with it. I considered sizing the extent in a constructor instead, but that would call the abstract getCount() before subclass state exists. Jdbc's Commander, for example, reads m_table_types.length there, so the construction has to stay deferred. The field is private, so subclasses such as the one in Collections cannot depend on it.

Behaviour must not change. getCount() is still called on the first hasNext() and never again. If getCount() throws, the field stays null and the next hasNext() tries again, just as the placeholder would have stayed in place. next() before any hasNext() still returns null without touching the extent. A test should pin down that getCount() is called exactly once across a full iteration, and that a count changed after the first hasNext() is not seen.

Take getCount() returning 3. Both versions yield positions 0, 1 and 2, and then hasNext() returns false. With getCount() returning 0, the first hasNext() returns false in both versions, and next() then returns null.

@@ -12,14 +12,8 @@
 
     @SuppressWarnings({"JavaDoc"})
     public abstract static class Iterator extends Collections.BaseIterator {
-        // Lazily replaced by an extent sized to getCount() on first validity check.
-        private Extent m_extent = new Extent(0) {
-            // getCount() is read only here, once; later changes to the count are not seen.
-            public boolean isValid() {
-                Extent.Iterator.this.m_extent = new Extent(Extent.Iterator.this.getCount());
-                return Extent.Iterator.this.m_extent.isValid();
-            }
-        };
+        // Created by the first hasNext() call, sized to getCount() at that moment.
+        private Extent m_extent;
 
         int m_next;                   // A place to remember the next position for next().
         boolean m_hasNext;            // A place to remember the last hasNext call.
@@ -28,6 +22,10 @@
              // A position fetched by an earlier call is kept until next() takes it, so repeated
              // calls skip nothing.
              if (m_hasNext) return true;
+             if (m_extent == null) {
+                 // getCount() is read only here, once; later changes to the count are not seen.
+                 m_extent = new Extent(getCount());
+             }
              m_hasNext = m_extent.isValid();
              if (m_hasNext) {
                  m_next = m_extent.get();
